With CENTER alignment, the compact Topbar reserves the width of its wider icon row on both edges. When one side holds many icons and the other few or none, the title is cut off, or gets no width at all, although there is free space beside the narrower row. Let the centre content use all the space between the two rows. It should stay in the exact middle of the bar while it fits there. When it is too wide for that, it should move off the middle only as far as needed to keep the usual gap to both rows.

The CENTER measure policy measures the start and end rows first and then decides how much width the centre may have. It takes the larger of the two row widths, adds `spacing`, and subtracts that `gap` twice from the bar width. The centre is then placed around `constraints.maxWidth / 2`. This guarantees that the centre never touches a side row and is always in the exact middle of the bar.

The cost is that the narrower side pays for the wider one. If the end row is 184 pixels wide and the start row is empty, the policy still reserves 192 pixels at the start edge with a `spacing` of 8. Nothing is drawn in that reserved area, yet the title cannot use it.

In a 360 pixel bar this goes all the way to zero. `gap` is 192, `centerWidth` is 360 − 384 = −24, and `coerceAtLeast` raises it to 0. The centre is measured with a maximum width of 0, so the title gets no room, while the space from 0 to 176 at the start of the bar is empty. The clamp avoids invalid constraints, but it also hides the fact that the free space is merely on one side.

The milder form is more common. Several screens pass a single close or back icon at the start and probably nothing at the end. With a 40 pixel start row and an empty end row in the same 360 pixel bar, the centre gets 360 − 96 = 264 pixels. The space between the rows, less one gap on each side, is 304, so a long title loses 40 pixels that nobody uses.

What I want is to separate two questions that `gap` currently answers together: how wide the centre may be, and where it goes. The width should depend on the space that is really free, which is the bar width minus both row widths and two gaps. The position should be the middle of the bar, limited by the start row on one side and the end row on the other.

For the position I add a small private function, `getCenterOffset`. It computes the middle offset in the same way as today, with both halves rounded down by integer division. It then applies an upper limit that keeps `spacing` before the end row, and a lower limit that keeps `spacing` after the start row. If the middle offset is already within both limits, it comes back unchanged.

Take the example from the existing KDoc: width 360, start row 40, end row 100, `spacing` 8. Today the centre gets at most 144 pixels. Content that is 120 wide is placed at 180 − 60 = 120, and the new calculation also gives 120, because the limits are 48 and 132. Content that wants 160 pixels is squeezed into 144 today. With the new rules it gets its 160, the middle offset would be 100, the upper limit is 92, and so it spans 92 to 252, with the end row starting at 260.

In the case with the 184 pixel end row and no start row, the free width becomes 360 − 184 − 16 = 160. A title that needs all of it is placed at 8 and ends at 168, one gap before the end row at 176. A 100 pixel title has a middle offset of 130, which the upper limit lowers to 68, so it also ends at 168. In both cases the title is readable, where today it has no width.

The alternative I consider is to ask the centre for its intrinsic width first, and to leave the symmetric width only when the content does not fit in it. That needs a second question to the child, and intrinsic queries throw for content built on `SubcomposeLayout`, which any caller may put into the slot. Measuring once with the free width and then choosing the offset gives the same position for content that wraps its size, without that risk. Switching to START automatically would be cruder, because the title would jump to the start icons as soon as it is one pixel too wide.

There is a difference for content that does not wrap its size. A `center` slot that fills its maximum width now fills the whole area between the rows, which is off the middle when the rows differ. That follows from offering the full width, but a caller should be able to read it in the KDoc of the slot-based overload, so I state it there. Text that may wrap onto several lines can likewise become wider and use fewer lines. `ElementName` probably wraps its content; that still has to be checked, because if it fills the width, even short titles would sit differently in bars with uneven sides.

The side rows can also be too wide together. With 184 pixels on each side in a 360 pixel bar, the free width is −24, and I keep the clamp to `wrapConstraints.minWidth`, which is 0. The lower limit is then 192 and the upper limit 168. `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, so I apply `coerceAtMost` and `coerceAtLeast` one after the other. The start limit wins, the centre has no width, and the bar does not crash. The two rows still overlap in such a bar, exactly as they do now, because I leave their measuring alone.

Right-to-left layouts need no special handling. All offsets are counted from the start edge, and the centre is still placed with `placeRelative`, which mirrors the coordinate. The vertical position continues to come from `centerY`, so only the horizontal placement is affected.

Several comments become wrong with this behaviour and have to follow it. The overview at the top and the policy's own KDoc both describe reserving the wider side on both edges. The `Align` documentation says that CENTER centres on the full bar width without any condition, and the `align` parameter says it centers between the icons. I also describe the shift at the `title` parameter, because most callers reach this layout through the title-based function and should know that a long title may leave the middle.

A test should pin down the position through a `center` slot with its own test tag and a fixed width. One case has short content between uneven rows and expects it in the exact middle. One has content too wide for the middle and expects one gap to the wider row, once with the wide row at the end and once at the start. One has a wide end row and no start icons and expects a width above zero. The last has two rows that together exceed the bar and only expects that layout completes, and repeating the uneven cases in a right-to-left layout covers the mirroring.

@@ -4,9 +4,9 @@
  * slot-based overload, which lays out a start icon row, a centre slot and an end icon row at a
  * fixed height. FULL renders a column: one row with the icon rows pushed to both edges, then the
  * element beside a title and subtitle column. With CENTER alignment a custom MeasurePolicy first
- * measures both side rows. It then gives the centre only the width left after reserving the wider
- * side plus a gap on both edges, so the centre stays centred on the whole bar even when the sides
- * differ in width.
+ * measures both side rows. It then offers the centre all the width between them, minus a gap next
+ * to each row, and puts it in the middle of the whole bar. If the centre would come too close to
+ * the wider row there, it moves towards the narrower one, just far enough to keep the gap.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -65,7 +65,8 @@
 
     /**
      * Only the slot-based overload reads this. START gives the centre the weighted space between
-     * the two rows; CENTER centres it on the full bar width.
+     * the two rows; CENTER centres it on the full bar width while it fits there, and otherwise
+     * shifts it towards the narrower row.
      */
     enum class Align {
         START,
@@ -88,7 +89,8 @@
 /**
  * Topbar rendering either the compact or the full layout, depending on [size].
  *
- * @param title Title of the topbar
+ * @param title Title of the topbar. The compact layout centers it on the bar. A title that is too
+ * wide for that moves towards the side with the narrower icons and uses the free space there
  * @param subtitle Optional subtitle
  * @param startIcons Icons displayed at the start
  * @param startContent Content rendered before the start icons
@@ -159,7 +161,8 @@
 /**
  * Compact topbar with an [ElementName] in the center.
  *
- * @param align Start places the element right after the start icons, Center centers it between the icons.
+ * @param align Start places the element right after the start icons, Center centers it on the bar and
+ * shifts it towards the narrower side only when it is too wide to stay in the middle.
  * @param startIcons Icons displayed at the start
  * @param startContent Content rendered before the start icons
  * @param endIcons Icons displayed at the end
@@ -225,6 +228,11 @@
 /**
  * Every compact overload ends up here. A null `center` leaves the middle area empty, but both side
  * rows are still laid out.
+ *
+ * With CENTER alignment, `center` is measured with the full width between the side rows. Content
+ * that wraps its size stays in the middle of the bar while it fits there. Content that fills its
+ * maximum width covers the whole area between the rows, which is off the middle when the rows
+ * differ in width.
  */
 @Composable
 fun Topbar(
@@ -647,10 +655,36 @@
     .testTag("Topbar")
 
 /**
+ * Returns the distance in pixels from the start edge of the bar to the centre. The centre sits in
+ * the middle of the bar as long as it keeps `spacing` to both side rows there. Otherwise it moves
+ * away from the row it is too close to, just far enough to restore the gap.
+ */
+private fun getCenterOffset(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    centerWidth: Int,
+    spacing: Int,
+): Int {
+    // Integer division rounds both halves down.
+    val middleOffset = barWidth / 2 - centerWidth / 2
+    // Any smaller offset would come too close to the start row.
+    val minOffset = startWidth + spacing
+    // Any larger offset would come too close to the end row.
+    val maxOffset = barWidth - endWidth - spacing - centerWidth
+    // Side rows that leave no free width put minOffset above maxOffset. coerceIn would throw for
+    // such a range, so the limits are applied one after the other and the start limit wins.
+    return middleOffset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+}
+
+/**
  * `spacing` is the pixel gap between each side row and the centre. For example, with a width of
- * 360, a start row of 40, an end row of 100 and spacing 8: gap = 108 and the centre gets 360 − 216
- * = 144. Centred at 180, the centre spans 108..252 and stays clear of the end row, which starts at
- * 260.
+ * 360, a start row of 40, an end row of 100 and spacing 8, the centre gets up to 360 − 40 − 100 −
+ * 16 = 204.
+ *
+ * A centre of 120 fits in the middle of the bar and spans 120..240. A centre of 160 would span
+ * 100..260 there and touch the end row, which starts at 260. It is moved to 92..252 instead, which
+ * restores the gap.
  */
 private fun getMeasurePolicy(spacing: Int): MeasurePolicy =
     MeasurePolicy { measurables,
@@ -672,32 +706,42 @@
         }
         // measure start and end with wrap available width
         val startPlaceable = startMeasurable?.measure(wrapConstraints)
-        // Both sides are measured before the centre, because the centre's width depends on the
-        // wider of the two.
+        // Both sides are measured before the centre, because the centre only gets the width that
+        // the two rows leave free.
         val endPlaceable = endMeasurable?.measure(wrapConstraints)
-        // calculate extra space
-        val gap = maxOf((startPlaceable?.width ?: 0), (endPlaceable?.width ?: 0)) + spacing
-        // center available width
-        val centerWidth = wrapConstraints.maxWidth - gap * 2
-        // center constraints, based on the remaining width
-        // centerWidth could be negative, so it is clamped at the minimum width
+        // a missing side takes no width, but its gap is still reserved
+        val startWidth = startPlaceable?.width ?: 0
+        val endWidth = endPlaceable?.width ?: 0
+        // free width between the side rows, without one gap next to each of them
+        val freeWidth = wrapConstraints.maxWidth - startWidth - endWidth - spacing * 2
+        // center constraints, based on the free width
+        // freeWidth could be negative, so it is clamped at the minimum width
         val centerConstraints =
-            wrapConstraints.copy(maxWidth = centerWidth.coerceAtLeast(wrapConstraints.minWidth))
-        // Example of the clamp: with a width of 200 and a 100-wide side row plus spacing 8,
-        // centerWidth is 200 − 216 = −16. It is raised to 0, which is the wrapped minimum.
+            wrapConstraints.copy(maxWidth = freeWidth.coerceAtLeast(wrapConstraints.minWidth))
+        // Example of the clamp: with a width of 200, two 100-wide side rows and spacing 8,
+        // freeWidth is 200 − 200 − 16 = −16. It is raised to 0, which is the wrapped minimum.
         val centerPlaceable = centerMeasurable?.measure(centerConstraints)
         // place components
         layout(constraints.maxWidth, constraints.maxHeight) {
             // The vertical centre comes from the full height set on the root, and each child is
             // centred on it separately. Integer division rounds odd sizes down.
             val centerY = constraints.maxHeight / 2
-            val centerX = constraints.maxWidth / 2
             // placeRelative mirrors the x coordinate in right-to-left layouts, so the start row
             // stays at the start edge.
             startPlaceable?.placeRelative(0, (centerY - startPlaceable.height / 2))
-            // The centre is placed from the middle of the whole bar, not from the end of the start
-            // row. This is why the gap reserves the wider side on both edges.
-            centerPlaceable?.placeRelative(centerX - centerPlaceable.width / 2, centerY - centerPlaceable.height / 2)
+            if (centerPlaceable != null) {
+                // The centre is placed from the middle of the whole bar, not from the end of the
+                // start row. It leaves the middle only when a side row is too close.
+                val centerOffset =
+                    getCenterOffset(
+                        barWidth = constraints.maxWidth,
+                        startWidth = startWidth,
+                        endWidth = endWidth,
+                        centerWidth = centerPlaceable.width,
+                        spacing = spacing,
+                    )
+                centerPlaceable.placeRelative(centerOffset, (centerY - centerPlaceable.height / 2))
+            }
             if (endPlaceable != null) {
                 // end placeable is aligned to the end edge
                 val right = constraints.maxWidth - endPlaceable.width
